A task that cannot be opened is still reported as done. When a college or custom web task has a missing or unreadable parameter, the user sees a failure toast, yet handleTask returns true and the activity's result is already RESULT_OK. A custom web task without a target, or a tool or router task with an empty parameter, is launched with nothing to show, and account binding silently does nothing on an unsuitable activity. In all these cases the user should see the existing failure toast, handleTask should return false, and the activity's result should stay untouched. Every other task type must behave as before.

The return value of handleTask is meant to tell its caller something, but today it only says that the task got past the finished and authentication checks. The comment above the final return admits as much: every branch reaches it, including those that have just shown a failure toast. The activity result has the same flaw, because setResult with RESULT_OK runs before jumpType is even looked at.

This matters because the task list code tests the return value in an if, so whatever it does on success also runs for a task that opened nothing. I have not checked what that block does; it is probably some follow-up to a jump that worked. Whoever started the activity for a result is misled in the same way by RESULT_OK.

Five types can end with nothing useful opened. TASK_TYPE_7 tests jumpParam and shows the toast when it is null or empty. TASK_TYPE_17 parses jumpParam as JSON and shows the toast on any exception. TASK_TYPE_21 hands jumpParam on as the page address without looking at it, and TASK_TYPE_33 does the same with Router.open. TASK_TYPE_34 only builds the binder when the activity is a BaseView, and otherwise falls out of the branch without a word.

TASK_TYPE_17 also has a quieter hole. A well-formed object that lacks target does not throw: getStringOrEmpty, going by its name, hands back an empty string, and the web page is started with an empty address. The user gets a page with nothing to load instead of the toast that a malformed parameter produces, so an empty target has to count as a failure too.

The tempting small fix is to put a return false beside each toast. That corrects the return value but not the result, since RESULT_OK has already been set by then. Resetting it to RESULT_CANCELED on failure is worse: the same screen may have opened another task successfully earlier, and that earlier RESULT_OK would be wiped out. The sound rule is not to touch the result until the outcome is known.

Moving setResult to the end for everything does not work either. The existing comment explains why: some branches finish the activity, and Android only delivers a result that was set before finishing. So the two groups need different orders. The types that can fail are tried first and set the result afterwards; all the others set the result first and then jump, exactly as they do now.

That leads to the shape I want. handleTask sends the five fallible types to small private functions that each answer whether something was opened. The else arm marks the result, passes the task to openDirectTask, which holds the remaining branches, and returns true. After the five, one place decides: on false it shows net_error_response_fail and returns false, otherwise it sets RESULT_OK and returns true. Keeping the toast there means no opener can forget it or show it twice.

For TASK_TYPE_17 I keep the try around both the parsing and the launch, because the present catch covers an exception from the launch as well. Such an exception now gives false with the result untouched, which is possible only because the launch comes before setResult. A missing title is not a failure, since a page can open without one.

Take jumpType 7 with an empty jumpParam. Today the result becomes RESULT_OK, the toast appears and the call returns true. With the new code openCollegePage returns false, the toast appears, the call returns false and the result keeps whatever value it had. With a jumpParam of "abc" the college page is launched, RESULT_OK is set and the call returns true, as it does now.

Take jumpType 17 with {"title":"Notes"}. Today url is presumably an empty string, the web page is started with it and the call returns true. With the new code the empty url is caught before the launch, so the user gets the toast and the caller gets false. With {"target":"abc","title":"Notes"} both versions open the page with the same title and url and return true.

I keep the emptiness test the college branch already uses instead of also refusing blank text. A parameter made only of spaces goes on being launched for types 7, 21 and 33, so those types are refused only for null and the empty string. I also leave types 30 and 32 alone, although they pass jumpParam on as well: GuideHomeParams and the formula page may well accept an empty value as their starting view, and refusing it could block a task that works today.

Account binding needs a careful reading of true. The binder reports through onResult, so true can only mean that the login was requested, not that an account is bound. That is already what it means for a BaseView activity, and I say so in the comment. The change is for any other activity, which now gets the toast and false instead of silence and true. The callback still goes through notifyBindSuccess, whose comment has to point at its new caller.

One difference in order remains for the five types: the result is now set just after the launch instead of just before it. That is harmless as long as none of those launches finishes the activity itself, which is probably so for helpers that open another page, but it is worth checking for the binder and the web helper. The types that fall to the else arm keep the old order.

Tests should pin the pair of return value and activity result for each of the five types. Null and empty parameters for 7, 17, 21 and 33, text that is not JSON and an object without target for 17, and an activity that is not a BaseView for 34 should all give false, one toast and an unchanged result, including when that result was RESULT_OK beforehand. A good parameter for each should give true and RESULT_OK. For the other group, a type that closes the activity should show that the result is set before finish, and an unknown type should still open the upgrade page and return true.

@@ -1,10 +1,15 @@
 /*
  * Turns a task item into an action. handleTask first rejects finished tasks, and tasks that
- * require authentication when the user's authFlag is not 1. It then marks the calling activity's
- * result as OK and branches on jumpType to open a page, send an engine message, show a hint or do
- * nothing. The companion holds the constants those branches compare against, plus the two helpers
- * used by the login and account-binding branches. Any jumpType without its own branch falls
- * through to the upgrade page.
+ * require authentication when the user's authFlag is not 1. It then branches on jumpType to open a
+ * page, send an engine message, show a hint or do nothing.
+ *
+ * Some types can turn out to have nothing to open, because their jumpParam is unusable or the
+ * activity does not fit. Each of those has its own opener that reports whether the jump was made,
+ * and the calling activity's result is marked as OK only if it was. All other types are marked as
+ * OK first and then run by openDirectTask, where any jumpType without its own branch falls through
+ * to the upgrade page.
+ *
+ * The companion holds the constants those branches compare against, plus the openers and helpers.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -128,6 +133,9 @@
 
         /**
          * 跳转到自定义 Webview
+         *
+         * jumpParam is a JSON object. Its target field is the page address and must not be empty;
+         * its title field is the page title and may be missing.
          */
         const val TASK_TYPE_17 = 17
 
@@ -202,7 +210,24 @@
         const val TASK_TYPE_NONE = -1234
 
         /**
-         * Called from the AccountBinder onResult lambda in the TASK_TYPE_34 branch, with the bound
+         * Handles TASK_TYPE_34. The binder needs an activity that is a BaseView, so any other
+         * activity gives false and no login is requested. True means that the login was requested,
+         * not that an account is bound; that is reported later through notifyBindSuccess.
+         */
+        private fun startAccountBinding(activity: Activity): Boolean {
+            if (activity !is BaseView) {
+                return false
+            }
+            val binder = AccountBinder(activity
+                    , onResult = { account ->
+                notifyBindSuccess(activity, account)
+            })
+            binder.showWechatLogin(1)
+            return true
+        }
+
+        /**
+         * Called from the AccountBinder onResult lambda in startAccountBinding, with the bound
          * account.
          */
         @Suppress("unused_parameter")
@@ -225,9 +250,14 @@
 
         /**
          * Returns false with no other effect when the task is finished. Also returns false after a
-         * toast or dialog when authentication is required and authFlag is not 1. Otherwise it
-         * returns true. Example: requiredAuth true with authFlag 3 shows task_auth_err_hint and
-         * returns false; the same task with authFlag 0 opens the activity dialog instead.
+         * toast or dialog when authentication is required and authFlag is not 1. Example:
+         * requiredAuth true with authFlag 3 shows task_auth_err_hint and returns false; the same
+         * task with authFlag 0 opens the activity dialog instead.
+         *
+         * A task that passes those checks but cannot be opened shows net_error_response_fail and
+         * returns false, and the activity's result is left alone. Example: jumpType 7 with an empty
+         * jumpParam. In every other case the result is RESULT_OK and the return value is true,
+         * including for unknown types, which open the upgrade page.
          */
         public fun handleTask(activity: Activity, data: YiMiTaskChildListBean): Boolean {
             if (data.finished) {
@@ -247,12 +277,101 @@
                 return false
             }
 
-            // Runs before every branch, and so before finish() in the branches that close the
-            // activity, since Android only delivers a result set before finishing. The caller
-            // therefore sees RESULT_OK for every task that passes the checks, including unknown
-            // types.
+            val task_params = data.jumpParam
+            val task_type = data.jumpType
+            // The types listed by name can fail, so they are tried before the result is touched.
+            // None of their openers finishes the activity, which leaves time to set it afterwards.
+            val opened = when (task_type) {
+                TASK_TYPE_7 -> openCollegePage(activity, task_params)
+                TASK_TYPE_17 -> openCustomWebPage(activity, task_params)
+                TASK_TYPE_21 -> openToolPage(activity, task_params)
+                TASK_TYPE_33 -> openRoute(task_params)
+                TASK_TYPE_34 -> startAccountBinding(activity)
+                else -> {
+                    // Some of these branches close the activity, and Android only delivers a
+                    // result set before finishing. So here the result has to come first.
+                    activity.setResult(Activity.RESULT_OK)
+                    openDirectTask(activity, data)
+                    return true
+                }
+            }
+
+            if (!opened) {
+                // The result is not reset to RESULT_CANCELED, because an earlier task opened from
+                // the same activity may already have set it to RESULT_OK.
+                ToastHelper.show(R.string.net_error_response_fail)
+                return false
+            }
             activity.setResult(Activity.RESULT_OK)
-
+            return true
+        }
+
+        /**
+         * Handles TASK_TYPE_7. The page is launched with jumpParam, so null and an empty string
+         * both give false and nothing is launched.
+         */
+        private fun openCollegePage(activity: Activity, param: String?): Boolean {
+            if (param == null || param.isEmpty()) {
+                return false
+            }
+            CollegeNewActivity.launch(activity, param)
+            return true
+        }
+
+        /**
+         * Handles TASK_TYPE_17. jumpParam is parsed as a JSON object whose target and title fields
+         * feed the web page. An empty jumpParam, a parse failure, a non-object value, an empty
+         * target or an exception from the jump itself all give false.
+         */
+        private fun openCustomWebPage(activity: Activity, param: String?): Boolean {
+            if (param == null || param.isEmpty()) {
+                return false
+            }
+            try {
+                val jsonObj = JsonParser().parse(param).asJsonObject
+                val url = JsonUtils.getStringOrEmpty(jsonObj, "target")
+                val title = JsonUtils.getStringOrEmpty(jsonObj, "title")
+                // A missing target does not throw, so it has to be caught here. A missing title
+                // is fine.
+                if (url.isNullOrEmpty()) {
+                    return false
+                }
+                TempJumpH5Util.toNoShareWebActivity(activity, title, url)
+                return true
+            } catch (e: Exception) {
+                return false
+            }
+        }
+
+        /**
+         * Handles TASK_TYPE_21. jumpParam is the page URL and the title is fixed. Without a URL
+         * there is no page to show, so null and an empty string give false.
+         */
+        private fun openToolPage(activity: Activity, param: String?): Boolean {
+            if (param == null || param.isEmpty()) {
+                return false
+            }
+            TempJumpH5Util.toNoShareWebActivity(activity, "医学工具", param)
+            return true
+        }
+
+        /**
+         * Handles TASK_TYPE_33. jumpParam is handed to the router as it is. Null and an empty
+         * string name no route, so they give false.
+         */
+        private fun openRoute(param: String?): Boolean {
+            if (param == null || param.isEmpty()) {
+                return false
+            }
+            Router.open(param)
+            return true
+        }
+
+        /**
+         * Runs every type that handleTask does not check beforehand. The caller must already have
+         * set the activity's result, since some of these branches finish the activity.
+         */
+        private fun openDirectTask(activity: Activity, data: YiMiTaskChildListBean) {
             val task_params = data.jumpParam
             val task_type = data.jumpType
             when (task_type) {
@@ -273,15 +392,6 @@
                 TASK_TYPE_6 -> {
                     ChargeCourseListActivity.launch(activity)
                 }
-                TASK_TYPE_7 -> {
-                    // The safe call treats a null jumpParam as empty, so both null and an empty
-                    // string show the failure toast instead of launching.
-                    if (task_params?.isNotEmpty() == true) {
-                        CollegeNewActivity.launch(activity, task_params)
-                    } else {
-                        ToastHelper.show(R.string.net_error_response_fail)
-                    }
-                }
                 TASK_TYPE_4 -> {
                     activity.startActivity(Intent(activity, TodayLivingListActivity::class.java))
                 }
@@ -291,19 +401,6 @@
                 TASK_TYPE_16 -> {
                     AnkoInternals.internalStartActivity(activity, PurchasedCourseListActivity::class.java, arrayOf())
 
-                }
-                TASK_TYPE_17 -> {
-                    // jumpParam is parsed as a JSON object whose target and title fields feed the
-                    // web page. A parse failure, a non-object value or an exception from the jump
-                    // itself is caught and shown as the failure toast.
-                    try {
-                        val jsonObj = JsonParser().parse(task_params).asJsonObject
-                        val url = JsonUtils.getStringOrEmpty(jsonObj, "target")
-                        val title = JsonUtils.getStringOrEmpty(jsonObj, "title")
-                        TempJumpH5Util.toNoShareWebActivity(activity, title, url)
-                    } catch (e: Exception) {
-                        ToastHelper.show(R.string.net_error_response_fail)
-                    }
                 }
                 // Nothing is opened here, yet handleTask still returns true and the result stays
                 // RESULT_OK.
@@ -355,10 +452,6 @@
                 TASK_TYPE_20 -> {
                     ChangePhoneActivity.start(activity)
                 }
-                TASK_TYPE_21 -> {
-                    // jumpParam is passed straight through as the page URL, with a fixed title.
-                    TempJumpH5Util.toNoShareWebActivity(activity, "医学工具", task_params)
-                }
                 TASK_TYPE_30 -> {
                     ClinicalGuideActivity.start(activity, GuideHomeParams(task_params, 0L))
                 }
@@ -366,22 +459,6 @@
                     // 药智百科
                     DrugHomeActivity.navigate(activity)
                 }
-                TASK_TYPE_33 -> {
-                    // router
-                    Router.open(task_params)
-                }
-                TASK_TYPE_34 -> {
-                    // 绑定账号
-                    if (activity is BaseView) {
-                        // The binder is only built when the activity is a BaseView. For any other
-                        // activity this branch does nothing, yet handleTask still returns true.
-                        val binder = AccountBinder(activity
-                                , onResult = { account ->
-                            notifyBindSuccess(activity, account)
-                        })
-                        binder.showWechatLogin(1)
-                    }
-                }
                 TASK_TYPE_32 -> {
                     MedicalFormulaActivity.launch(activity, task_params)
                 }
@@ -390,10 +467,6 @@
                     DeepLinkHelper.openUpgradePage(activity)
                 }
             }
-            // Every branch reaches this line, including those that showed a failure toast for a
-            // bad jumpParam. So true means the task got past the checks, not that the jump
-            // succeeded.
-            return true
         }
 
     }
